The start test proves that the launcher activity comes up and shows what it shows. It says nothing about what its buttons do. Today I only learn a button's label and bounds. Whether pressing it opens another screen, closes the activity or does nothing at all stays unknown.

I want a second run that presses every visible button of the launcher once, each from a clean start. For each press it should report the outcome and what the screen shows afterwards, and save a screenshot under target/. The existing start output and target/start.png stay exactly as they are.

Today `start` does everything inline. It builds a launcher intent for the application's own package and asks the package manager for matching activities. It takes the first match, drives it through `setup()` and idles the main looper for one second. It then prints the decor view tree through `print` and draws the decor view into a bitmap that becomes target/start.png. `print` already walks visible views depth-first and writes a `[button]` line for each visible `Button`. The test therefore knows which buttons exist, but it never touches them. The gap is that a screen can look right and still have buttons that are wired to nothing or that crash on click. Nothing here would show that.

A second test that presses the buttons needs the same three steps as `start`: find the launcher class, bring an instance to resumed, and screenshot a view. Copying those lines would leave two slightly different copies of the launcher query and the PNG writing, each with its own warning comments. So I move them into private helpers. `main()` builds the intent, `launcher()` resolves the class, `launch(launcher)` builds the activity and idles the looper, and `shoot(root, name)` writes target/<name>.png and returns the file. `start` then becomes a few calls. It still prints "Started …", then the tree, then "Screenshot: …" with the absolute path of target/start.png, in the same order as before.

The comments that sit on these lines move with them. The note about `launchers.get(0)` throwing IndexOutOfBoundsException and `asSubclass` throwing ClassCastException goes into `launcher()`. The notes about `createBitmap` rejecting a zero-sized view, the working-directory-relative path, the need for target to exist, and PNG ignoring the quality value go into `shoot`. They stay true there. The only difference is that the file name is now built as "target/" + name + ".png", and for `start` that name is "start".

For the new `pressButtons` test, I need the buttons in a stable order. A new `buttons(view)` helper collects them with the same rules as `print`. A view that is not VISIBLE is skipped together with its subtree, a `Button` is taken as it is found, and a `ViewGroup` is descended child by child. Numbering the presses by position in this list means button 1 in the new output is the first `[button]` line that `start` prints. That makes the two outputs easy to match up. I chose to share the visibility rule rather than make `print` itself return the buttons, because `print` has one job and its flat output must not change.

Each press starts from a freshly launched activity instead of pressing all buttons on one instance. A click can change text, hide views, open a dialog or finish the activity. Pressing the second button on whatever the first one left behind would test a state nobody chose. Relaunching costs a `setup()` per button, which is cheap under Robolectric. If a relaunch ever shows fewer buttons than the first count, for example because the screen depends on some preference written by an earlier press, the loop prints how many it found and stops. A `get(i)` on a short list would throw an unhelpful IndexOutOfBoundsException.

After `performClick()` I idle the main looper for one second, as `launch` does, so posted work and started activities settle. I then ask `Shadows.shadowOf(activity).getNextStartedActivity()` for an intent the activity started. This is Robolectric's own record of `startActivity` calls, so it needs no extra library, only the `org.robolectric.Shadows` import. If it returns an intent, the output says "started" followed by that intent. Otherwise, if `isFinishing()` is true, the output says the activity finished. Otherwise the return value of `performClick()` decides between "stayed on the activity", when a listener ran, and "has no click listener", when none did. That last case is exactly the dead button the task is about. After the outcome, `print(root, "  ")` lists the texts and buttons the screen shows now. Because `print` passes its indent down unchanged, every line gets the same two spaces, which sets the per-press block apart from the header line. The screenshot goes to target/button-N.png, with N starting at 1.

Take a launcher whose only visible buttons read "Sign in" and "Help", where "Sign in" starts another activity and "Help" has no listener. Under the present lines, the only run is `start`, which prints the two `[button]` lines and writes target/start.png. With the new test, `start` prints exactly the same. `pressButtons` prints "<class> shows 2 button(s)". It then prints `Pressing [button] "Sign in"`, a line starting with "  started Intent", the indented view listing, and a screenshot line for target/button-1.png. Next come `Pressing [button] "Help"`, "  has no click listener", the listing, and target/button-2.png. For a launcher with no visible buttons, the header says "shows 0 button(s)", the loop does not run and no extra files are written.

Some things do not change. The launcher is still the first match, and the same exceptions arise from an empty result or a non-Activity class, now from inside `launcher()`. The target folder must still exist before either test runs. I do not create it, because the task does not ask to change that behaviour.

What the new test should pin down is mostly its contract. Numbering follows `print`'s order. Hidden buttons are neither pressed nor counted. Every press sees a fresh activity. The four outcomes are reported with their fixed wording. The new imports are `Shadows`, `java.io.IOException` for `shoot`'s signature, and `java.util.ArrayList` for the collected list. I also extend the class comment so it mentions the second test and its files.

@@ -21,17 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (see the README): creates the activity that the manifest names as the launcher, takes
  * it to resumed, prints the texts and buttons it shows and writes a screenshot to
- * target/start.png.
+ * target/start.png. pressButtons then presses each visible button of that activity once, every
+ * time on a freshly started copy, and reports what the press did with a screenshot per button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,31 +43,50 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Uses the first match. The get fails with IndexOutOfBoundsException if the manifest has
-        // no launcher, and asSubclass throws ClassCastException if the named class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Class<? extends Activity> launcher = launcher();
+        Activity activity = launch(launcher);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
         print(root, "");
-        // createBitmap throws IllegalArgumentException if the decor view was never laid out and
-        // has zero width or height.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value 100 is ignored.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = shoot(root, "start");
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Presses each visible button of the launcher once. Every press starts from a freshly created
+     * activity, so one press cannot change what the next one finds. Buttons are numbered from 1
+     * in the order print lists them, and button N is shot to target/button-N.png.
+     */
+    @Test
+    public void pressButtons() throws Exception {
+        Class<? extends Activity> launcher = launcher();
+        int count = buttons(launch(launcher).getWindow().getDecorView()).size();
+        System.out.println(launcher.getName() + " shows " + count + " button(s)");
+        for (int i = 0; i < count; i++) {
+            Activity activity = launch(launcher);
+            View root = activity.getWindow().getDecorView();
+            List<Button> buttons = buttons(root);
+            if (i >= buttons.size()) {
+                System.out.println("Only " + buttons.size() + " button(s) on relaunch, stopping");
+                break;
+            }
+            Button button = buttons.get(i);
+            System.out.println("Pressing [button] \"" + button.getText() + "\"");
+            boolean handled = button.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("  started " + next);
+            } else if (activity.isFinishing()) {
+                System.out.println("  finished the activity");
+            } else {
+                System.out.println(handled ? "  stayed on the activity" : "  has no click listener");
+            }
+            print(root, "  ");
+            File png = shoot(root, "button-" + (i + 1));
+            System.out.println("  Screenshot: " + png.getAbsolutePath());
+        }
     }
 
     /**
@@ -87,4 +110,60 @@
             }
         }
     }
+
+    /** Collects the visible buttons in the same depth-first order as print, skipping hidden subtrees. */
+    private static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static Intent main() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> launcher() throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main(), 0);
+        // Uses the first match. The get fails with IndexOutOfBoundsException if the manifest has
+        // no launcher, and asSubclass throws ClassCastException if the named class is not an
+        // Activity.
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static Activity launch(Class<? extends Activity> launcher) {
+        Activity activity = Robolectric.buildActivity(launcher, main()).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Draws the already laid out view into a bitmap of its own size and writes target/name.png. */
+    private static File shoot(View root, String name) throws IOException {
+        // createBitmap throws IllegalArgumentException if the decor view was never laid out and
+        // has zero width or height.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The relative path resolves against the working directory. The target folder must already
+        // exist, or FileOutputStream throws FileNotFoundException.
+        File png = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality value 100 is ignored.
+        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
